On the station list for a route, an interchange row today shows only a junction marker and the colour of the line you leave on. Nothing says which line you arrive on, and no row says which way to travel. The layout already has an arrow, a second line icon and a direction text, but they are hidden for good. Interchange rows should show the arriving line, an arrow and the line you change to. The start row and every interchange row should name the next station as "towards …". That is the key information for making a change.

Today every row is inflated from item_stn_info, and at inflation time the arrow (iv_arrow), the second line icon (iv_to_line_color) and the direction text (tv_towards) are set to GONE. The comment beside them notes that no later branch shows them again. The row can therefore only ever show one line colour, in fromLineColor, plus the terminal flag and the station name. On an interchange row that single colour is the line of the segment that starts there. A rider looking at the junction marker learns that they change at this station, and which line they end up on. They do not see which line they came in on, and nothing tells them which way to ride after the change. The layout already holds exactly the pieces needed. The gap is that getView never uses them.

The segment lookup stays as it is, but I move it into its own method, because getView now needs the index for two different icons. The loop walks the interchanges. It returns i for the first interchange whose index in route.stations is greater than the position. Once it reaches the last interchange without finding one, it returns route.lines.size() - 1. With no interchanges it returns 0. The worked example in the existing comment still holds, so I move that comment with the method and only rephrase "idx stays 0" as "0 is returned". The early returns replace the assign-and-break pairs, and the results are the same for every position.

The icon setting also moves into a helper that keeps today's guard exactly: nothing happens unless idx is at least 0 and below route.lines.size(). The previous line passed to GeoUtils.getLineDrawable is still lines.get(idx - 1) when idx is above 0, else null, and the third argument stays false. Reusing that rule for both icons matters. The arriving-line icon on an interchange row is then drawn exactly as the ordinary rows of that same segment draw it, so the colours line up down the list.

A change row is one where isSwitch holds, the position is not 0, isEnd is false, idx is above 0 and idx is a valid index into route.lines. These conditions mirror the terminal-flag precedence already in getView. The start and the end keep their green and red markers even if they happen to be in route.interchanges, and only the junction case gets the two-line display. On such a row fromLineColor shows segment idx - 1 and the new toLineColor shows segment idx, with the arrow between them. Every other row behaves as today: fromLineColor shows segment idx, and the arrow and second icon are GONE.

Take the stations A to E with interchange C and lines [L1, L2]. Today, row C shows the junction marker and one icon from getLineDrawable(L2, L1, false), and nothing else. With the new lines, row C shows getLineDrawable(L1, null, false), the arrow, getLineDrawable(L2, L1, false) and the text "towards D". Row A shows the green marker, the L1 icon as before, and "towards B". Rows B, D and E look exactly as they do now, except that no direction text appears on them. E keeps its red marker and the L2 icon.

For the direction text I use the name of the next station in route.stations, not a line terminus. Nothing the adapter reads from the route tells it where a line ends; it only gets line objects it passes on to GeoUtils. The next station, however, is always on the same line as the boarding row's outgoing segment, and it settles the direction without ambiguity. The text is shown on the start row and on change rows, and only when isEnd is false. That guarantees position + 1 is a valid index. In particular, a one-station route shows no text, because position 0 is also the end there.

The word "towards" is written into the code. The adapter has no string resources to draw on, and it already writes station.name directly. Moving the text to a resource would need a new string in the app's resources, which is outside this adapter's job.

Recycling is the main trap. The old code could hide the extra views once at inflation because they never became visible. Now a recycled convertView may come from an interchange row with the arrow, second icon and text showing. So every call to getView sets all three visibilities, in both branches, and clears the text when it hides it. I store the three views in the holder instead of looking them up each time, as the holder pattern in this file already does for the other views. The arrow is only ever shown or hidden, so I keep it as a plain View and avoid assuming its widget class. The other iv_ and tv_ ids are cast the same way the existing iv_ and tv_ lookups are. The inflation comment said the views stay hidden, which will no longer be true, so I replace it with one explaining why they are set on every call.

One quirk stays as it is on purpose. When idx falls outside route.lines, the old code left fromLineColor untouched, so a recycled row could keep a stale icon. The helper keeps that behaviour for fromLineColor rather than quietly changing it. For toLineColor the quirk cannot arise, because isChange already demands a valid idx and idx - 1.

There were other options. I could have kept a single icon and recoloured it with the arriving line on interchange rows. That loses the outgoing line, which is the one the rider actually needs. I could also have added a separate header row per segment. That would change getCount and the item positions, and RouteDetailFragment sets this adapter on a ListView expecting one row per station. Using the views the layout already carries keeps the count, items and ids unchanged.

The class header comment describes what rows show, so I extend it. It should say that interchange rows show the arriving line, an arrow and the line changed to, and that the start and interchanges name the next station. The statement that the route is read by reference at call time stays true. The new logic reads route.stations, route.interchanges and route.lines live, like the old code.

The visible changes for users are these. The icon on an interchange row now shows the arriving line first, not the departing line. A second icon with an arrow appears beside it. The start row and the interchange rows gain a direction line. Nothing changes for callers: the constructor, getCount, getItem and getItemId are as before.

A test should use a two-interchange route of seven stations A to G, with interchanges C and E and lines [L1, L2, L3]. Rows C and E should show the arrow and the second icon. C's icons should be L1 then L2 and its text "towards D". E's icons should be L2 then L3 and its text "towards F". Row A should show "towards B", and rows B, D, F and G should have no text and no arrow. A single-station route should show only the green marker, with no text. A row first rendered as an interchange and then rebound as an ordinary station should come back with the arrow, the second icon and the text hidden. An interchange that is also the last station should keep the red marker and a single icon.

@@ -1,6 +1,8 @@
 /*
  * Lists every station of one route in order, marking the start, end and interchanges and colouring
- * each row by the line it is travelled on. The route is held by reference, so all counts and
+ * each row by the line it is travelled on. At an interchange the row shows the line arrived on, an
+ * arrow and the line changed to; the start and every interchange also name the next station, so the
+ * direction of travel is clear. The route is held by reference, so all counts and
  * lookups read its stations, interchanges and lines at call time. Rows are reused through a holder
  * stored as the view's tag.
  */
@@ -61,11 +63,11 @@
 			holder.terminalFlag = (ImageView) view.findViewById(R.id.iv_terminal_flag);
 			holder.fromLineColor = (ImageView) view.findViewById(R.id.iv_from_line_color);
 			holder.stationName = (TextView) view.findViewById(R.id.tv_stn_name);
-			// The arrow, second line icon and direction text are hidden once at inflation; no
-			// branch below shows them, so recycled rows keep them hidden.
-			view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-			view.findViewById(R.id.iv_to_line_color).setVisibility(View.GONE);
-			view.findViewById(R.id.tv_towards).setVisibility(View.GONE);
+			// The arrow, second line icon and direction text are shown or hidden on every call
+			// below, since a recycled row may come from an interchange.
+			holder.arrow = view.findViewById(R.id.iv_arrow);
+			holder.toLineColor = (ImageView) view.findViewById(R.id.iv_to_line_color);
+			holder.towards = (TextView) view.findViewById(R.id.tv_towards);
 			view.setTag(holder);
 		} else
 		{
@@ -96,30 +98,60 @@
 			holder.terminalFlag.setVisibility(View.INVISIBLE);
 		}
 		// Index of the line segment this station belongs to
-		int idx = 0;
-		// Stations before the first interchange get 0; an interchange and the stations after it
-		// fall to the next segment. E.g. with stations A to E, interchange C and lines [L1, L2], A
-		// and B get 0 while C, D and E get 1. With no interchanges the loop is skipped and idx
-		// stays 0.
-		for(int i = 0; i < route.interchanges.size(); i++)
+		int idx = segmentIndex(position);
+		// A change row is an interchange that is neither the start nor the end and sits where a
+		// new segment begins; it shows the line arrived on, an arrow and the line changed to.
+		boolean isChange = isSwitch && position != 0 && !isEnd && idx > 0 && route.lines.size() > idx;
+		if(isChange)
 		{
-			if(position < route.stations.indexOf(route.interchanges.get(i)))
-			{
-				idx=i;
-				break;
-			}
-			if(i == route.interchanges.size() - 1)
-			{
-				idx = route.lines.size() - 1;
-				break;
-			}
+			setLineIcon(holder.fromLineColor, idx - 1);
+			setLineIcon(holder.toLineColor, idx);
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.toLineColor.setVisibility(View.VISIBLE);
+		} else
+		{
+			setLineIcon(holder.fromLineColor, idx);
+			holder.arrow.setVisibility(View.GONE);
+			holder.toLineColor.setVisibility(View.GONE);
 		}
-		if(idx >= 0 && route.lines.size() > idx)
-			holder.fromLineColor.setImageResource(GeoUtils.getLineDrawable(route.lines.get(idx), idx > 0 ? route.lines.get(idx - 1) : null, false));
+		// Boarding rows, the start and every change, name the next station as the direction. The
+		// end row never does, as there is no station after it.
+		if((position == 0 || isChange) && !isEnd)
+		{
+			holder.towards.setText("towards " + route.stations.get(position + 1).name);
+			holder.towards.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.towards.setText(null);
+			holder.towards.setVisibility(View.GONE);
+		}
 		holder.stationName.setText(station.name);
 		// Padding is given in raw pixels, not dp.
 		view.setPadding(20, 20, 20, 20);
 		return view;
+	}
+
+	// Stations before the first interchange get 0; an interchange and the stations after it fall
+	// to the next segment. E.g. with stations A to E, interchange C and lines [L1, L2], A and B get
+	// 0 while C, D and E get 1. With no interchanges the loop is skipped and 0 is returned.
+	private int segmentIndex(int position)
+	{
+		for(int i = 0; i < route.interchanges.size(); i++)
+		{
+			if(position < route.stations.indexOf(route.interchanges.get(i)))
+				return i;
+			if(i == route.interchanges.size() - 1)
+				return route.lines.size() - 1;
+		}
+		return 0;
+	}
+
+	// Draws segment idx the same way on every row, so an arriving-line icon matches the rows of
+	// that segment. An index outside the lines leaves the icon as it is.
+	private void setLineIcon(ImageView icon, int idx)
+	{
+		if(idx >= 0 && route.lines.size() > idx)
+			icon.setImageResource(GeoUtils.getLineDrawable(route.lines.get(idx), idx > 0 ? route.lines.get(idx - 1) : null, false));
 	}
 
 	final class StationViewHolder
@@ -127,5 +159,8 @@
 		ImageView fromLineColor;
 		ImageView terminalFlag;
 		TextView stationName;
+		View arrow;
+		ImageView toLineColor;
+		TextView towards;
 	}
 }
